The withdrawal and daily-bonus coverage is thin. Only one accepted withdrawal is ever made, so nothing checks that a user's history keeps every request or that the report adds them up. A refused withdrawal is checked only by its toast, never by whether the server recorded anything. A second bonus claim on the same day is checked only by its message, not by the balance staying put. On top of that, each test repeats the same setup steps by hand. I want these cases covered and the repeated setup shared, so that a wrong credit or a phantom withdrawal fails a test.

The server-backed tests begin from a fresh user. Three of them then repeat the same steps before they get to their subject: start the app, tap `btnreffer` to claim the daily bonus, and poll until `SlideMenuActivity.txt_coin` reads "5". The withdrawal test goes on to open menu entry 3, find the `ViewPager`, take the Paytm page view, and fill `edtmobile` and `edtamount` by hand. Later it opens entry 2, the balance report, and waits for `lbltotal`. Every new case in this area would copy all of that again.

There are gaps in what is asserted. `dailyBonusOncePerDay` stops once the "You already get daily Bonus...!" toast appears. That toast is the app's reaction to the server's status "0". It says nothing about whether the server left the credited total alone. If the second claim credited 5 more, the user would hold 10 and the test would still pass.

The withdrawal test has a similar gap. It sees "Not enough balance" for 50 and then makes an accepted withdrawal of 3. By the end, the report shows total "2 ₹" and withdrawn "3 ₹". That figure cannot tell whether the refused request left a trace, because the accepted one hides it. The history holds one row only because exactly one request was accepted. No test checks that several requests add up, or that each shows in the history as pending.

I want to add the missing cases and pull the repeated steps into small helpers at the same time. Without the helpers, the new cases would roughly double the copied setup. I'll keep the helpers next to `tapAdForTask`, which is already the file's pattern for a multi-step setup that returns the activity.

The first helper starts the app and claims the bonus. It waits for the "You Win Daily-Bonus..!" toast and then for the coin text "5", in the same order `dailyBonusOncePerDay` uses today. It returns the `SlideMenuActivity`.

The balance-report test today does not wait for the win toast. Waiting for it first does no harm: the toast and the coin update are both results of the same answer. The polling order matches what the bonus test already relies on. I'll move the comment about `--bonus` defaulting to 5 into this helper, since that is where the 5 now comes from.

Three more helpers handle the screens. One opens the withdraw screen through `AppJobsTest.open(activity, 3)` and returns the Paytm page view, taken with `instantiateItem(pager, 0)` exactly as now. One fills the mobile and amount fields and taps `btnsend`. One opens the report through `AppJobsTest.open(activity, 2)`, polls until `lbltotal` equals a given total, and then asserts `lblwithdraw`. A last helper switches the pager to page 1 and polls until `lstwithdraw`'s adapter holds a given number of rows.

The withdrawal test keeps its page-title checks by reading the pager after the helper has opened the screen. The balance-report test keeps its `lblcurbalance` check and its loop over shown dialogs. It sets the never-issued token before calling the report helper, so the stale-token retry still happens on that report request. All the existing assertions stay, with the same expected texts.

To sharpen the bonus test, after the second toast I open the report and require total "5 ₹" and withdrawn "0 ₹". Here is what that catches. Under the present lines, a server that credits twice gives total 10 and the test still passes. Under the new lines, the wait for "5 ₹" never succeeds, and `waitFor` fails the test.

The first new case is a refused withdrawal. I use 6, one more than the bonus balance of 5, instead of 50. That puts the refusal right at the edge and shows the check is a plain comparison against the balance, not a rough threshold. After "Not enough balance", the report must read total "5 ₹", withdrawn "0 ₹" and current balance "5 ₹". So a refusal that still recorded a withdrawal on the server fails the test, which today would go unnoticed.

The second new case makes two accepted withdrawals of 2 from different numbers, "9876543210" and "9123456789". Each must be accepted, since 2 is within 5 and still within 3 if the app lowers its local balance after the first one.

There is one catch. Both requests end in the same "Withdraw Request Sent" toast. The second `waitForToast` would return at once on the first request's toast, and the history could then be fetched before the second withdrawal exists. It would then stick at one row. To prevent that, I call `ShadowToast.reset()` between the two requests. After the reset the latest toast text is null, so the second wait only succeeds once the second answer has been applied.

After both requests, the history must hold exactly 2 rows. The server's row order is not something this test should depend on. So I collect the mobile numbers into a set and compare it with the two expected numbers. Each row must also show "2 ₹" and the `pending` drawable, checked with `AppJobsTest.backgroundOf` as the existing test does.

The report must then show total "1 ₹" and withdrawn "4 ₹", since 5 − 2 − 2 = 1. This pins down that the server sums every withdrawal for the user instead of keeping only the latest one. A server that overwrote the previous withdrawal would show "3 ₹" and "2 ₹" here.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, so I import them in alphabetical order beside the existing `java.time` and `java.util.concurrent` imports. The new cases still each get their own random user from `newUser`, so the shared server process does not leak state between them. All waits go through `waitFor`, so nothing depends on timing beyond what the existing tests already accept.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.fenbetor.wallet.TestSupport.waitFor;
@@ -127,6 +130,45 @@
         ViewGroup ad = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick();
         return controller.get();
+    }
+
+    /** Starts the app, claims the daily bonus and waits until the balance shows what it credits. */
+    SlideMenuActivity startWithBonus() throws Exception {
+        SlideMenuActivity activity = start().get();
+        activity.findViewById(R.id.btnreffer).performClick();
+        waitForToast("You Win Daily-Bonus..!");
+        // The server credits --bonus, default 5, and the balance shown becomes 5.
+        waitFor(() -> "5".equals(SlideMenuActivity.txt_coin.getText().toString()));
+        return activity;
+    }
+
+    /** Opens the withdraw screen and returns the view of its Paytm page. */
+    View openPaytm(SlideMenuActivity activity) throws Exception {
+        AppJobsTest.open(activity, 3);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return ((PaytmFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
+    /** Fills the Paytm page with mobile and amount and taps send. */
+    void sendWithdraw(View paytm, String mobile, String amount) {
+        ((EditText) paytm.findViewById(R.id.edtmobile)).setText(mobile);
+        ((EditText) paytm.findViewById(R.id.edtamount)).setText(amount);
+        paytm.findViewById(R.id.btnsend).performClick();
+    }
+
+    /** Opens the balance report, waits for the given total and checks the withdrawn figure. */
+    void assertReport(SlideMenuActivity activity, String total, String withdrawn) throws Exception {
+        AppJobsTest.open(activity, 2);
+        waitFor(() -> text(activity, R.id.lbltotal).equals(total));
+        assertEquals(withdrawn, text(activity, R.id.lblwithdraw));
+    }
+
+    /** Switches the withdraw screen to WithDraw History and waits until it lists count rows. */
+    ListView history(SlideMenuActivity activity, int count) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView list = activity.findViewById(R.id.lstwithdraw);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     @Test
@@ -245,14 +287,13 @@
 
     @Test
     public void dailyBonusOncePerDay() throws Exception {
-        SlideMenuActivity activity = start().get();
-        activity.findViewById(R.id.btnreffer).performClick();
-        waitForToast("You Win Daily-Bonus..!");
-        // The server credits --bonus, default 5, and the balance shown becomes 5.
-        waitFor(() -> "5".equals(SlideMenuActivity.txt_coin.getText().toString()));
+        SlideMenuActivity activity = startWithBonus();
         activity.findViewById(R.id.btnreffer).performClick();
         // The server answers status "0" to a second daily_check on the same day.
         waitForToast("You already get daily Bonus...!");
+        // The refused claim credits nothing, so the report still totals the single bonus; a second
+        // credit would show 10 here.
+        assertReport(activity, "5 ₹", "0 ₹");
     }
 
     @Test
@@ -274,16 +315,12 @@
 
     @Test
     public void balanceReportRetriesStaleTokenAndShowsFigures() throws Exception {
-        SlideMenuActivity activity = start().get();
-        activity.findViewById(R.id.btnreffer).performClick();
-        waitFor(() -> "5".equals(SlideMenuActivity.txt_coin.getText().toString()));
+        SlideMenuActivity activity = startWithBonus();
         // The server answers a token it never issued with status "9", yet still sends a fresh
         // issued token in the headers, which the app can retry with.
         TokenHandler.setToken("never-issued");
-        AppJobsTest.open(activity, 2);
         // Total is credited 5 minus withdrawn 0.
-        waitFor(() -> text(activity, R.id.lbltotal).equals("5 ₹"));
-        assertEquals("0 ₹", text(activity, R.id.lblwithdraw));
+        assertReport(activity, "5 ₹", "0 ₹");
         assertEquals("5 ₹", text(activity, R.id.lblcurbalance));
         // Every progress dialog shown, including one for the retried request, must be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -303,36 +340,65 @@
 
     @Test
     public void withdrawPendingShowsInHistoryAndLowersBalance() throws Exception {
-        SlideMenuActivity activity = start().get();
-        activity.findViewById(R.id.btnreffer).performClick();
         // The bonus gives this user 5 to withdraw from.
-        waitFor(() -> "5".equals(SlideMenuActivity.txt_coin.getText().toString()));
-        AppJobsTest.open(activity, 3);
+        SlideMenuActivity activity = startWithBonus();
+        View paytm = openPaytm(activity);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("Paytm", pager.getAdapter().getPageTitle(0));
         assertEquals("WithDraw History", pager.getAdapter().getPageTitle(1));
-        View paytm = ((PaytmFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-        ((EditText) paytm.findViewById(R.id.edtmobile)).setText("9876543210");
-        ((EditText) paytm.findViewById(R.id.edtamount)).setText("50");
         // 50 is more than the balance of 5, so the request is refused.
-        paytm.findViewById(R.id.btnsend).performClick();
+        sendWithdraw(paytm, "9876543210", "50");
         waitForToast("Not enough balance");
-        ((EditText) paytm.findViewById(R.id.edtamount)).setText("3");
         // 3 is within 5, so the server records a withdrawal of 3 with status "2".
-        paytm.findViewById(R.id.btnsend).performClick();
+        sendWithdraw(paytm, "9876543210", "3");
         waitForToast("Withdraw Request Sent");
-        pager.setCurrentItem(1);
-        ListView list = activity.findViewById(R.id.lstwithdraw);
         // One row, because this user has made only one accepted withdrawal.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = history(activity, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("9876543210", text(row, R.id.lblmobile));
         assertEquals("3 ₹", text(row, R.id.lblamount));
         // Status "2", as the server records every new withdrawal, shows the pending image.
         assertEquals(R.drawable.pending, AppJobsTest.backgroundOf(row.findViewById(R.id.imgstatus)));
-        AppJobsTest.open(activity, 2);
         // After the withdrawal, total is 5 minus 3 = 2 and withdrawn is 3.
-        waitFor(() -> text(activity, R.id.lbltotal).equals("2 ₹"));
-        assertEquals("3 ₹", text(activity, R.id.lblwithdraw));
+        assertReport(activity, "2 ₹", "3 ₹");
+    }
+
+    @Test
+    public void withdrawRefusedRecordsNothing() throws Exception {
+        SlideMenuActivity activity = startWithBonus();
+        View paytm = openPaytm(activity);
+        // 6 is just one more than the balance of 5, so the request is refused.
+        sendWithdraw(paytm, "9876543210", "6");
+        waitForToast("Not enough balance");
+        // Nothing was recorded, so the report still shows the whole bonus and no withdrawal.
+        assertReport(activity, "5 ₹", "0 ₹");
+        assertEquals("5 ₹", text(activity, R.id.lblcurbalance));
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothListedAndSummed() throws Exception {
+        SlideMenuActivity activity = startWithBonus();
+        View paytm = openPaytm(activity);
+        sendWithdraw(paytm, "9876543210", "2");
+        waitForToast("Withdraw Request Sent");
+        // Both requests end in the same toast, so the shown toasts are cleared; the next wait then
+        // only succeeds once the answer to the second request has been applied.
+        ShadowToast.reset();
+        // 2 is still within the 3 left after the first withdrawal.
+        sendWithdraw(paytm, "9123456789", "2");
+        waitForToast("Withdraw Request Sent");
+        // Two rows, one per accepted withdrawal; their order is the server's, so the mobiles are
+        // compared as a set.
+        ListView list = history(activity, 2);
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            mobiles.add(text(row, R.id.lblmobile));
+            assertEquals("2 ₹", text(row, R.id.lblamount));
+            assertEquals(R.drawable.pending, AppJobsTest.backgroundOf(row.findViewById(R.id.imgstatus)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9876543210", "9123456789")), mobiles);
+        // Both withdrawals count: total is 5 minus 2 minus 2 = 1 and withdrawn is 4.
+        assertReport(activity, "1 ₹", "4 ₹");
     }
 }
